Dragging rows out of the compound set table only works towards targets that understand our own compound key set. Drop the same rows on a spreadsheet, a text editor or a mail and nothing usable arrives, so people have to retype what the table shows. The selected compounds should also be available as ordinary text and as a formatted table: a line of column names, then one line per compound, with the columns and row order currently on screen. A clipboard copy of the table should offer the same. Targets that take the key set today must keep receiving exactly that.

The drag payload is built in createTransferable, which takes the selected components from the controller and wraps them in a CompoundSetTransferable. That object knows one flavor only. getTransferDataFlavors answers with an array holding compoundSetFlavor, isDataFlavorSupported says yes to that flavor alone, and getTransferData throws UnsupportedFlavorException for everything else. A receiver that does not know our Set of CompoundKey has nothing it can ask for.

Every program outside this one is in that position, since the flavor describes a java.util.Set of our own key class. Inside the program an ordinary Swing text field is too, because it looks for string data. The rows on screen are perfectly readable text, yet none of that text is on offer. The gap is in the transferable and in what it is given, so that is where I want to work.

The key set has to stay exactly as it is. SetTable compares a flavor against compoundSetFlavor and names that constant itself, so the constant, its meaning and the object returned for it are a contract. I keep it first in the flavor array, so a receiver that walks the list in order meets the richest form first, and getTransferData still hands back the same set instance given to the constructor.

For the new forms I choose the standard DataFlavor.stringFlavor and DataFlavor.fragmentHtmlFlavor. Tab-separated text is what spreadsheets and editors accept, while a word processor or mail tends to show tabs badly and does better with an HTML table. Both are String flavors from the JDK, so no new flavor definition is needed and no receiver has to learn anything.

The simplest alternative is to turn each CompoundKey into a string and list those. I reject it because nothing here tells me that a key's toString is fit for a reader, and it would throw away the other columns. Reading the table's own cells gives the user what they were looking at. getColumnCount, getColumnName and getValueAt all work in view coordinates, so the column order on screen is followed, and a column that has been taken out of the column model does not appear.

The next question is which rows to read. getSelectedRows is tempting, but the payload comes from the controller's selection, and the comment there says updateCursor keeps the two in step. If they ever differ for a moment, text taken from the table selection would describe other compounds than the set beside it. So I start from the same keys, ask the model for each row with rowOf, and convert it with convertRowIndexToView. One payload then describes one selection.

A Set promises no order, so the view rows go through a TreeSet, which yields them from top to bottom as displayed. A key the table does not hold gives a negative model row and is left out of the text, and so is a row for which the conversion gives a negative view index. Such a key is still in the key set, because that set is passed on whole.

It can happen that none of the keys has a row here. Offering text that consists of a header and nothing else, or an empty string, would make a target accept a pointless drop. In that case the cell list is empty and getTransferDataFlavors answers with compoundSetFlavor only, which is today's behaviour. With an empty selection createTransferable still returns null.

I make isDataFlavorSupported search the array from getTransferDataFlavors instead of repeating the condition. The two answers must agree, and now that the list depends on whether there are cells, two separate tests would be easy to get out of step. getTransferData keeps asking isDataFlavorSupported first, so a request for string data on a payload without cells still ends in UnsupportedFlavorException.

The timing of the read matters. A transferable can be asked for its data long after it was made, most clearly when it sits on the clipboard, and by then the table may be sorted differently or hold other compounds. So the cells are copied to strings when the payload is built. Turning them into tabs or HTML waits until a target asks, since many drags will want only the key set. The price is a pass over the selected rows at the start of each drag, which I find acceptable.

Cell contents need a little care. A null value becomes an empty cell, so later columns do not shift. A tab or line break inside a value would break the grid, so each run of them becomes one space. For HTML I escape the ampersand first and then the angle brackets; the other order would escape the ampersands of the entities just written. Values go through toString, so a number appears in full even if the screen rounds it. If some column holds a picture object its toString would look odd, and that still has to be checked against the real columns.

As an example, take columns Name and Mass, with compound A at view row 3 and no mass, and compound B at view row 0 with mass 18.01, both selected. Under the present lines a request for DataFlavor.stringFlavor throws UnsupportedFlavorException. Under the new ones it returns "Name\tMass\nB\t18.01\nA\t\n": the header, then B before A because B is higher on screen, and an empty last cell for A. A name such as "x<y" stays as it is in the text and becomes "x&lt;y" in the HTML, while compoundSetFlavor gives the set of A and B in both cases.

There are two side effects to know about. JTable's standard copy action goes through the transfer handler too, so a clipboard copy should gain the same text and table. And components that accept strings, such as text fields in our own windows, will now take a drop of these rows where they refused before. That follows from offering text at all. The handler's base class, FileDropHandler, probably looks only for file flavors when something is dropped on the table, but I want to confirm that it does not mistake a string for a file list.

A test should pin the contract down from the outside. With two selected rows it should find three flavors with compoundSetFlavor first, the same set instance for that flavor, and the exact text above after sorting the table against model order. It should also cover a null cell, a value containing a tab, a value containing markup characters, and a selection whose keys are all missing from the table, where only the key set is offered and a string request throws.

@@ -6,7 +6,8 @@
  * table selection goes through updateCursor to setSelectedComponents, and a "sel_comps" change
  * from the controller rebuilds the selection model, with syncingSelection stopping the echo.
  * Dropped files start an import task, and dragged rows export the selected keys under
- * compoundSetFlavor.
+ * compoundSetFlavor, plus the displayed cells of those compounds as tab-separated text and as an
+ * HTML table for targets that do not know compound keys.
  */
 package bratenia.ccma.d.compoundset;
 
@@ -40,8 +41,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
@@ -320,6 +323,55 @@
     }
     
     
+    /**
+     * Reads the displayed cells of the given compounds as text: first a line of column names, then
+     * one line per compound, in the row and column order of the view.
+     * 
+     * @param keys the compounds to look up
+     * @return the lines, or an empty list if none of the compounds has a row in this table
+     */
+    private List<List<String>> cellsForExport(Set<CompoundKey> keys) {
+        
+        final CompoundSetTableModel model = (CompoundSetTableModel) getModel();
+        // Sorted, because the set of keys has no order of its own.
+        final Set<Integer> viewRows = new TreeSet<>();
+        for (CompoundKey k : keys) {
+            // Keys missing from this table, or not shown by the sorter, have no cells to export.
+            final int r = model.rowOf(k);
+            final int view = r >= 0 ? convertRowIndexToView(r) : -1;
+            if (view >= 0) {
+                viewRows.add(view);
+            }
+        }
+        
+        final List<List<String>> lines = new ArrayList<>();
+        final int columnCount = getColumnCount();
+        if (viewRows.isEmpty() || columnCount == 0) {
+            return lines;
+        }
+        
+        final List<String> header = new ArrayList<>();
+        for (int col = 0; col < columnCount; col++) {
+            header.add(cellTextForExport(getColumnName(col)));
+        }
+        lines.add(header);
+        for (int row : viewRows) {
+            final List<String> line = new ArrayList<>();
+            for (int col = 0; col < columnCount; col++) {
+                line.add(cellTextForExport(getValueAt(row, col)));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+    
+    private static String cellTextForExport(Object value) {
+        
+        // Tabs and line breaks inside a value would break the exported grid.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    
     // imports dropped files and lets the selected compounds be dragged out
     
     private class CompoundTransferHandler extends FileDropHandler {
@@ -341,7 +393,12 @@
             // The payload comes from the controller's selection, which updateCursor keeps in step
             // with the table rows; with nothing selected it returns null, so no drag data is
             // offered.
-            return keys.isEmpty() ? null : new CompoundSetTransferable(keys);
+            if (keys.isEmpty()) {
+                return null;
+            }
+            // The cells are read now, since the table may have changed by the time a target asks
+            // for the text.
+            return new CompoundSetTransferable(keys, cellsForExport(keys));
         }
 
         @SuppressWarnings("unused")
@@ -357,17 +414,26 @@
 
         private final Set<CompoundKey> compounds;
         
-        private CompoundSetTransferable( Set<CompoundKey> compounds ) {
+        // Column names followed by one line per compound; empty if there is no text to offer
+        private final List<List<String>> cells;
+        
+        private CompoundSetTransferable( Set<CompoundKey> compounds, List<List<String>> cells ) {
             this.compounds = compounds;
+            this.cells = cells;
         }
         
         @SuppressWarnings("boxing")
         public Object getTransferData( DataFlavor flavor )
                 throws UnsupportedFlavorException {
             
-            // Any flavor other than compoundSetFlavor is rejected with UnsupportedFlavorException.
+            // Any flavor not listed by getTransferDataFlavors is rejected with
+            // UnsupportedFlavorException.
             if (!isDataFlavorSupported(flavor)) {
                 throw new UnsupportedFlavorException(flavor);
+            } else if (flavor.equals(DataFlavor.stringFlavor)) {
+                return toTabText(cells);
+            } else if (flavor.equals(DataFlavor.fragmentHtmlFlavor)) {
+                return toHtmlTable(cells);
             } else {
                 // Returns the same set instance that was given to the constructor.
                 return compounds;
@@ -376,14 +442,58 @@
         
         public DataFlavor[] getTransferDataFlavors() {
             
-            return new DataFlavor[] {compoundSetFlavor};
+            // Without any cells only the keys are offered, so no target accepts an empty text.
+            if (cells.isEmpty()) {
+                return new DataFlavor[] {compoundSetFlavor};
+            }
+            // The key set comes first, as the richest form of the data.
+            return new DataFlavor[] {
+                    compoundSetFlavor, DataFlavor.fragmentHtmlFlavor, DataFlavor.stringFlavor};
         }
         
         public boolean isDataFlavorSupported( DataFlavor flavor ) {
             
-            if (flavor.equals(compoundSetFlavor))
-                return true;
+            for (DataFlavor supported : getTransferDataFlavors()) {
+                if (flavor.equals(supported))
+                    return true;
+            }
             return false;
+        }
+        
+        // one line of text per line of cells, with tabs between the cells
+        private static String toTabText( List<List<String>> cells ) {
+            
+            final StringBuilder text = new StringBuilder();
+            for (List<String> line : cells) {
+                text.append(String.join("\t", line)).append('\n'); //$NON-NLS-1$
+            }
+            return text.toString();
+        }
+        
+        private static String toHtmlTable( List<List<String>> cells ) {
+            
+            final StringBuilder html = new StringBuilder("<table>"); //$NON-NLS-1$
+            // Only the first line holds column names.
+            String tag = "th"; //$NON-NLS-1$
+            for (List<String> line : cells) {
+                html.append("<tr>"); //$NON-NLS-1$
+                for (String cell : line) {
+                    html.append('<').append(tag).append('>');
+                    html.append(escapeHtml(cell));
+                    html.append("</").append(tag).append('>'); //$NON-NLS-1$
+                }
+                html.append("</tr>"); //$NON-NLS-1$
+                tag = "td"; //$NON-NLS-1$
+            }
+            return html.append("</table>").toString(); //$NON-NLS-1$
+        }
+        
+        private static String escapeHtml( String text ) {
+            
+            // The ampersand goes first, so the entities written after it stay intact.
+            return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
